On the group order screen, the list can disagree with the selected tab. Orders of the previous filter stay on show while the new one loads and remain if that load fails. A slow answer for an earlier request can also overwrite a newer one. When the activity is recreated, the screen falls back to 全部.

Orders shown should always belong to the selected tab. Switching tabs should empty the list first, only the latest request's orders or error message should appear, tapping the selected tab should reload it, and recreation should return to the same tab.

The screen makes one promise: the tab says which orders are listed. The present code keeps it only when every request succeeds, answers arrive in the order they were sent and the activity is never recreated. Each of those assumptions can fail separately, and each failure leaves orders on screen that the selected tab does not describe, or a tab the user did not choose.

The first gap is in the tab switch. `onTabSelected` sets `iType` and calls `getSemakeOrder(iType)`, and nothing touches the adapter until `onSuccess` runs `updateData`. Until then the previous filter's orders sit under the new tab. If the load ends in `onError`, the code cancels the progress indicator, shows the message and stops, so the wrong orders stay there. They also stay clickable, which matters because the items can lead to a cancel request.

The second gap is ordering. `getSemakeOrder` passes its callback no idea of which request it belongs to, and `onSuccess` always replaces the list. Suppose the user taps 拼团中 and then 拼成功. `iType` becomes "1" and then "2", and two requests are under way. If the answer for "2" arrives first and the answer for "1" second, the list ends up with the orders of type "1" while 拼成功 is selected and `iType` is "2". The progress indicator may block taps while it shows, which would make this rarer, but the type 90012 event also starts a reload, so overlapping requests do not depend on taps alone.

I considered comparing the request's `type` with `iType` in the callback, since both are at hand. That settles the example above but not two requests for the same filter. A reload after a cancelled order can overlap an older request for the same type, and if the older answer comes last, the cancelled order reappears. Both requests carry the same code, so the comparison lets it through.

A running number covers both cases. Each call to `getSemakeOrder` increments `mLastRequest` and keeps its own value in `request`, and the callback goes on only if the two are still equal. In the example, the opening load of "8" holds 1, the request for "1" holds 2 and the request for "2" holds 3. When the late answer for "1" arrives, 2 is not equal to 3, so it returns before `updateData` and the list keeps the orders of type "2". The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already update the adapter and show toasts directly.

The same check belongs in `onError`. A failure of a superseded request describes a load the user has already moved past, and its toast would look like a failure of the tab now on show. The price is that if the newest request fails, a late success of an older one is dropped as well. I accept that, because the user has then been told about the failure and the screen does not mix results from different moments.

`cancelLoadingProgress` should stay ahead of the check in both callbacks. Every call to `getSemakeOrder` also calls `showLoadingProgress`, and whether the base class counts those calls or keeps a single indicator still has to be checked. With one cancel for each show, both designs end with the indicator gone. With a single indicator, an outdated answer may hide it early, as it does today. That is a cosmetic matter, while an indicator that never closes would be a real fault.

For the first gap, the list has to be emptied when the filter changes, and not inside `getSemakeOrder`. That function also serves reloads of the current filter, where the orders on show still belong to the tab. Emptying them there would make the list blink after every cancel, and a failed reload would wipe a valid list. So a small `showFilter` sets `iType`, gives the adapter an empty list and then loads, and only `onTabSelected` calls it.

Emptying has a consequence. After a failed load the user faces an empty list, and today `onTabReselected` does nothing, so the only way to try again is to go to another tab and back. Letting a tap on the selected tab call `getSemakeOrder(iType)` gives a direct retry, and it doubles as a manual refresh. This depends on how the tabs are built, though: at present the closing `mTabLayout.getTabAt(0)?.select()` lands in `onTabReselected`, so with a working handler it would load type "8" twice at every start. That call therefore has to go.

The third gap is recreation. `bindEvent` receives `savedInstanceState` but the tab setup ignores it, and the first `addTab` always selects the first tab. Say the user is on 去评价 and rotates the device, with the activity recreated as a result. The new instance starts with an empty `iType`, selects 全部 and loads type "8". If `iType` is saved in `onSaveInstanceState` and read back before `msTabLayouts` runs, it is "6" at that point, which is index 4 among the filters, so 去评价 is selected and type "6" is loaded. I assume the base class hands `bindEvent` the bundle from `onCreate`, which its parameter name suggests.

Going from a saved type back to a tab needs the reverse of the mapping that now lives in an `if` chain over positions, while the titles sit in a separate list that has to be kept in the same order. A second chain for the reverse direction would make three places to keep in step. A single ordered `mFilters`, holding title and type together, gives the titles, the position lookup and the reverse lookup. The titles, including the spaces around 全部, and the codes "8", "1", "2", "3" and "6" must stay exactly as they are, because the codes go to the server. I save the type and not the position, so a later reordering of tabs cannot restore the wrong filter.

When adding tabs, I use the `addTab` overload that takes a selected flag and set the flag only for the starting index. The listener is attached beforehand, so that one selection triggers the one initial load. Adding the tabs with the plain overload and then selecting the restored one would first load "8" and then "6". On a fresh start `iType` is empty, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, so an ordinary launch still opens on 全部 with type "8". An unknown saved code takes the same path.

The personal page opens this screen with a plain intent, and an existing test opens it and looks up `mRecyclerView`. Neither passes any state, so both get the first tab as before. `iType`, `msTabLayouts` and `getSemakeOrder` keep their names and signatures. The comment on `iType` does need correcting, since the field can now be filled before any tab is selected, and so does the comment about the final select call.

Tests should hold back the model's answers and release them out of order: "2" before "1" must leave the orders of "2", and a late error for "1" must show no toast. Others should check that a failed switch leaves an empty list, that a failed reload of the same filter keeps its orders, and that tapping the selected tab sends one more request with the same type. For recreation, a start with saved type "6" should send exactly one request, for "6", and a start without state exactly one, for "8".

@@ -3,8 +3,10 @@
  * into a GroupOrderAdapter. bindEvent registers with EventBus, builds the adapter and its item
  * button callbacks, attaches it to the RecyclerView, and only then builds the tabs, whose
  * selection starts the first load. The selected type code is kept in iType, so later reloads after
- * a cancel or a type 90012 event reload the same filter. The EventBus registration in bindEvent is
- * undone in onDestroy.
+ * a cancel or a type 90012 event reload the same filter. It is also kept in the saved instance
+ * state, so a recreated activity opens on the same tab. The list always belongs to the selected
+ * tab: it is emptied when the filter changes, and only the latest request may fill it. The EventBus
+ * registration in bindEvent is undone in onDestroy.
  */
 package com.selretro.hongna.activity
 
@@ -35,9 +37,35 @@
 
     val mPersonalModel = PersonalModel()
     /**
-     * Holds the server type code of the selected tab, and is empty until a tab is first selected.
+     * Holds the server type code of the selected tab. It is empty until a tab is first selected,
+     * unless bindEvent restores it from the saved instance state before that.
      */
     var iType:String = ""
+
+    /**
+     * One tab of the screen: its title and the server type code of the orders it lists.
+     */
+    private class OrderFilter(val title: String, val type: String)
+
+    /**
+     * All filters in tab order, so the position of a tab is the index of its filter.
+     */
+    private val mFilters = listOf(
+        OrderFilter(" 全部 ", "8"),
+        OrderFilter("拼团中", "1"),
+        OrderFilter("拼成功", "2"),
+        OrderFilter("拼失败", "3"),
+        OrderFilter("去评价", "6")
+    )
+
+    /**
+     * Number of the latest list request. An answer to a request with a lower number is outdated.
+     */
+    private var mLastRequest = 0
+
+    private companion object {
+        const val STATE_TYPE = "groupOrderType"
+    }
 
     private lateinit var mGroupOrderAdapter: GroupOrderAdapter
 
@@ -89,6 +117,8 @@
         mRecyclerView.isNestedScrollingEnabled = false
         // A change duration of 0 makes item updates redraw without a change animation.
         mRecyclerView.itemAnimator?.changeDuration = 0
+        // msTabLayouts opens the tab that matches iType, so the saved type is restored first.
+        iType = savedInstanceState?.getString(STATE_TYPE) ?: ""
         msTabLayouts()
     }
 
@@ -97,63 +127,59 @@
      * 切换列表显示
      */
     fun msTabLayouts(){
-        val titles: MutableList<String> = ArrayList()
-        titles.add(" 全部 ")
-        titles.add("拼团中")
-        titles.add("拼成功")
-        titles.add("拼失败")
-        titles.add("去评价")
-        // The listener is attached before any tab is added, so the first addTab, which selects the
-        // first tab of an empty TabLayout, already triggers the type 8 load. The select call at
-        // the end then only reaches the empty onTabReselected.
+        // The listener is attached before any tab is added, so the one tab that is added as
+        // selected below already triggers the first load.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to type codes as 0 to 8, 1 to 1, 2 to 2, 3 to 3 and 4 to 6. A
-                // null tab, or any other position, leaves iType unchanged and loads nothing.
-                val position = tab?.position
-                if (position == 0) {
-                    iType = "8"
-                    getSemakeOrder(iType)
-                } else if (position == 1) {
-                    iType = "1"
-                    getSemakeOrder(iType)
-                } else if (position == 2) {
-                    iType = "2"
-                    getSemakeOrder(iType)
-                } else if (position == 3) {
-                    iType = "3"
-                    getSemakeOrder(iType)
-                } else if (position == 4) {
-                    iType = "6"
-                    getSemakeOrder(iType)
-                }
+                // A null tab, or a position without a filter, leaves iType unchanged and loads
+                // nothing.
+                val filter = tab?.let { mFilters.getOrNull(it.position) } ?: return
+                showFilter(filter)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-
-        })
-        for (i in titles){
-            mTabLayout.addTab(mTabLayout.newTab().setText(i))
+            // Tapping the selected tab reloads it, which is also the way to retry a failed load.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                getSemakeOrder(iType)
+            }
+
+        })
+        // A type without a filter, such as the empty one of a fresh start, opens the first tab.
+        val start = mFilters.indexOfFirst { it.type == iType }.coerceAtLeast(0)
+        mFilters.forEachIndexed { index, filter ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(filter.title), index == start)
         }
-        mTabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Makes the given filter the current one and loads its orders. The list is emptied first, so
+     * orders of the previous filter are not left under the new tab, even if the load fails.
+     */
+    private fun showFilter(filter: OrderFilter) {
+        iType = filter.type
+        mGroupOrderAdapter.updateData(ArrayList())
+        getSemakeOrder(iType)
     }
     /**
      * 拼团订单列表
      * type    订单状态 8全部1拼团中2拼成功3拼失败6去评价
      */
     fun getSemakeOrder(type:String){
+        val request = ++mLastRequest
         showLoadingProgress("")
         mPersonalModel.getSemakeOrder(type,object :BaseCallback<GroupOrderEntity>{
             override fun onSuccess(result: GroupOrderEntity) {
-                cancelLoadingProgress()
+                // Every request showed the progress, so every answer cancels it, outdated or not.
+                cancelLoadingProgress()
+                if (request != mLastRequest) return
                 // The response list replaces everything the adapter showed before.
                 mGroupOrderAdapter.updateData(result.data!!)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                if (request != mLastRequest) return
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -171,6 +197,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, iType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
